The Accounts screen tests cover only the path where the user confirms sign-out. Nothing checks what happens when the user declines the confirmation with the negative button, or dismisses it by cancelling. If either path wrongly cleared the stored subscriptions or hid the signed-in view, no test would notice.

Cover both ways of refusing. Each must leave the screen showing the signed-in user and leave the auth rows and sign-out preferences untouched. Also check that sign-out can still be confirmed after a refusal.

The only sign-out test stores a signed-in user before the screen opens. It inserts auth rows built by `AuthParser` from a small JSON body and sets the referer URL, the cumulative user name and the SAMS cumulative. Then it opens Accounts, taps `txt_signout` and presses the positive button of the confirmation. It waits for `ll_signed_info` to become `GONE` and checks that the rows and preferences are empty. That covers the destructive branch well. The confirmation dialog, however, exists to protect the user from signing out by accident, and the branch where it protects them is never exercised.

There are two ways a user refuses that confirmation. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Both should leave everything as it was. If the fragment wired its clearing to a dismiss listener instead of the positive button, both refusals would silently erase the user's subscriptions, and the current test would still pass.

The setup for a signed-in user is currently written inline in the one sign-out test. New tests need the same state, so I move that setup into a private helper, `storeSignedInUser`. It does exactly what the inline lines did: the same `AuthParser` input, the same referer literal and the same SAMS value. The refactored existing test then calls the helper and behaves as before. I deliberately keep the JSON and URL literals inside the helper rather than lifting them into constants. They are only written once, and the refusal tests compare against what was stored rather than retyping the values.

The user name "Pat Reader" is different. It is written by `setUserCumulative` and read back from `txt_accounts`, and it will now be checked in several tests. I lift that one value into a `USER_NAME` constant so the stored name and the displayed name cannot drift apart. The JSON body keeps its own copy because it is parser input, not the displayed name.

To make "nothing changed" a single comparison, I add a `storedState` helper. It joins the auth row count and the four values that sign-out clears, separated by bars: referer URL, cumulative user, SAMS cumulative and products date. Right after `storeSignedInUser`, it yields a positive row count, then the referer literal, then `Pat Reader|42|`, then whatever `getProductsDate` returns at that point. Each refusal test snapshots this string before opening the screen and asserts it is equal afterwards. Had the negative button wrongly run the clearing, the later value would be `0||||`, the state the confirmed test asserts after sign-out, and the comparison would fail with both strings in the message.

A snapshot is only meaningful if there was something to lose. `storeSignedInUser` therefore also asserts that `authRows()` is positive after the insert. The confirmed test already expects rows to vanish, so the JSON with one product code probably yields at least one row. If it ever yielded none, the refusal tests would otherwise pass vacuously. This adds `assertTrue` to the static imports.

For the screen itself I add `assertSignedInShown`, which checks three things. `txt_accounts` must read `USER_NAME`, `ll_signed_info` must be `VISIBLE`, and `ll_personal_login` must not be `VISIBLE`. I use `assertNotEquals` for the last one because the signed-in layout could hide the personal login block as either `GONE` or `INVISIBLE`. The sign-out test only shows that it becomes `VISIBLE` afterwards. This needs the `assertNotEquals` static import. The existing confirmed test also uses this helper before tapping sign-out, in place of its lone text check. That sharpens it: it now also proves the screen started in the signed-in layout, so the later `GONE` and `VISIBLE` checks mean a real transition.

The first new test declines with the negative button. It taps `txt_signout`, keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. There is no state change to wait for, because the point is that nothing happens. So instead of `Broadcasts.waitUntil` I idle the looper, which runs anything the click posted, including the dialog's own dismissal message. The test then checks that the dialog is no longer showing, that the signed-in view is intact, and that `storedState()` equals the snapshot.

The same test then taps sign-out a second time and presses the positive button of the latest dialog. It waits, as the existing test does, for `ll_signed_info` to go `GONE` and asserts zero auth rows. This guards against a refusal leaving the fragment unable to sign out later. Examples would be a flag left set, or a dialog reference that is shown once and never again. I do not assert that the second dialog is a new instance, because the fragment may legitimately reuse one.

The second new test cancels instead. It calls `cancel()` on the confirmation and idles the looper, then makes the same three checks. Calling `cancel()` works even if the dialog is built as non-cancelable, since that flag only affects the back key and outside touches. The test still represents what those gestures do when they are allowed. I keep this separate from the negative-button test so that a failure names which refusal path broke.

I considered a single test that tried both refusals in turn on one screen. After the first refusal, though, the second would start from a state that might already be damaged, so a failure could be blamed on the wrong path. Two tests, each starting from `journalHome.open(0)` and a fresh `storeSignedInUser`, keep them independent. The `JournalHome` rule already takes care of leaving the screens between tests.

Some things stay as they are: the personal login, Sigma and society referral tests, `openAccounts`, and `authRows`. The confirmed sign-out test keeps all of its existing final checks, including the joined preference comparison. Its comment about a null preference appending as "null" remains accurate. The file's header comment says the sign-out test writes rows and preferences before opening the screen. With three such tests that wording becomes wrong, so I update it to the plural and say that refusing the confirmation must leave the stored values as they were.

One edge case I accept is timing. If the fragment did its clearing on a background thread after a refusal, idling the main looper might return before that work lands, and the test could pass early. The existing confirmed path is described as asynchronous. However, its completion is marked by a view change on the main thread, and idling runs anything posted there. A broken refusal path would most likely post to the main thread the same way. A wait with a timeout for something that must not happen would only slow every run.

@@ -3,14 +3,17 @@
  * entry tagged AccountsFragment.TAG, and the tests then work the personal login, Sigma sign-in,
  * society referral and sign-out paths. Steps that wait on a server answer use Broadcasts.waitUntil
  * on a toast or a view state. Outcomes are checked in SilverChairPreference and in the Auths table
- * through the content resolver. The sign-out test writes auth rows and preferences before opening
- * the screen, so the screen shows the signed-in state from the start.
+ * through the content resolver. The sign-out tests write auth rows and preferences before opening
+ * the screen, so the screen shows the signed-in state from the start. Confirming sign-out clears
+ * them; declining or cancelling the confirmation must leave every stored value as it was.
  */
 package com.belvimex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,10 @@
      * Set by each test; the Accounts views live in this activity's hierarchy.
      */
     private HomeActivity home;
+    /**
+     * The cumulative user name the sign-out tests store and expect the signed-in view to show.
+     */
+    private static final String USER_NAME = "Pat Reader";
 
     @Test
     public void personalLoginChecksTheFieldsThenIsRefusedAndStoresNothing() throws Exception {
@@ -144,17 +151,10 @@
     @Test
     public void signOutAfterItsConfirmationClearsTheStoredSubscriptions() throws Exception {
         home = journalHome.open(0);
-        // What a passed personal sign-in leaves behind (the step after the check), fed here.
-        SilverChairDbManager.insertUpdateUserAuthInformation(context, new AuthParser(2, "{\"IsIndividualUser\":true,"
-                + "\"IndividualUserFullName\":\"Pat Reader\",\"ProductCodes\":{\"J_cid_2024_1_12\":\"\"}}", context)
-                .getFinalAuthenticationList());
-        // These preferences are what sign-out must clear.
-        SilverChairPreference.setRefererUrl("https://journal-portal.example/society/return?to=portal.example");
-        SilverChairPreference.setUserCumulative("Pat Reader");
-        SilverChairPreference.setSAMSCumulative("42");
-        Activity screen = openAccounts(home);
-        // The signed-in view shows the cumulative user name stored above.
-        assertEquals("Pat Reader", ((TextView) screen.findViewById(R.id.txt_accounts)).getText().toString());
+        storeSignedInUser();
+        Activity screen = openAccounts(home);
+        // The signed-in view shows the cumulative user name stored above, with the personal login hidden.
+        assertSignedInShown(screen);
 
         // Sign-out first asks for confirmation; the positive button confirms it.
         screen.findViewById(R.id.txt_signout).performClick();
@@ -167,6 +167,50 @@
         // once; a null one would append as "null" and fail.
         assertEquals("", SilverChairPreference.getRefererUrl() + SilverChairPreference.getUserCumulative()
                 + SilverChairPreference.getSAMSCumulative() + SilverChairPreference.getProductsDate());
+    }
+
+    @Test
+    public void signOutDeclinedLeavesTheUserSignedInAndCanStillBeConfirmed() throws Exception {
+        home = journalHome.open(0);
+        storeSignedInUser();
+        String stored = storedState();
+        Activity screen = openAccounts(home);
+        assertSignedInShown(screen);
+
+        // The negative button closes the confirmation without signing out.
+        screen.findViewById(R.id.txt_signout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here; idling the main looper runs whatever the button posted before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSignedInShown(screen);
+        assertEquals(stored, storedState());
+
+        // A second tap asks again, and confirming this time still signs out.
+        screen.findViewById(R.id.txt_signout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Broadcasts.waitUntil(() -> screen.findViewById(R.id.ll_signed_info).getVisibility() == View.GONE);
+        assertEquals(0, authRows());
+    }
+
+    @Test
+    public void signOutConfirmationCancelledLeavesTheUserSignedIn() throws Exception {
+        home = journalHome.open(0);
+        storeSignedInUser();
+        String stored = storedState();
+        Activity screen = openAccounts(home);
+        assertSignedInShown(screen);
+
+        screen.findViewById(R.id.txt_signout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside does, refuses like the negative button.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSignedInShown(screen);
+        assertEquals(stored, storedState());
     }
 
     /** Opens the side menu and taps Accounts. */
@@ -186,6 +230,33 @@
         return home;
     }
 
+    /** Stores what a passed personal sign-in leaves behind and the preferences sign-out must clear. */
+    private void storeSignedInUser() throws Exception {
+        // What a passed personal sign-in leaves behind (the step after the check), fed here.
+        SilverChairDbManager.insertUpdateUserAuthInformation(context, new AuthParser(2, "{\"IsIndividualUser\":true,"
+                + "\"IndividualUserFullName\":\"Pat Reader\",\"ProductCodes\":{\"J_cid_2024_1_12\":\"\"}}", context)
+                .getFinalAuthenticationList());
+        // Without rows, a test that expects them to survive would pass with nothing to lose.
+        assertTrue(authRows() > 0);
+        // These preferences are what sign-out must clear.
+        SilverChairPreference.setRefererUrl("https://journal-portal.example/society/return?to=portal.example");
+        SilverChairPreference.setUserCumulative(USER_NAME);
+        SilverChairPreference.setSAMSCumulative("42");
+    }
+
+    /** Joins the auth row count and the four preferences sign-out clears, so one comparison shows any change. */
+    private String storedState() {
+        return authRows() + "|" + SilverChairPreference.getRefererUrl() + "|" + SilverChairPreference.getUserCumulative()
+                + "|" + SilverChairPreference.getSAMSCumulative() + "|" + SilverChairPreference.getProductsDate();
+    }
+
+    /** Checks that the signed-in block shows the stored user and the personal login is not shown. */
+    private static void assertSignedInShown(Activity screen) {
+        assertEquals(USER_NAME, ((TextView) screen.findViewById(R.id.txt_accounts)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_signed_info).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_personal_login).getVisibility());
+    }
+
     private int authRows() {
         // Counts every row of the Auths table; try-with-resources closes the cursor.
         try (Cursor c = context.getContentResolver().query(SilverChairContract.Auths.CONTENT_URI, null, null, null, null)) {
